The clock checks in this class can only read the real system clock, so the three outcomes they classify cannot be reproduced on demand. The comment's own example, a baseline of 500 followed by a read of 499, cannot actually be exercised, and "Time stood still" depends on how fast the machine is. The date getters have the same limitation: they can only return the present moment. Callers and tests should be able to supply their own source of millisecond readings to both the checks and the getters. Existing calls must behave exactly as they do now.

Each of checkClockOne, checkClockTwo and checkClockThree takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside its conditions. A reading below the baseline prints "Time travelling, woo hoo!". Otherwise a further reading equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". The four currentDate getters each return new Date(), which captures the current system time when it is built.

The need comes from the hard-wired clock. The comment above the first check describes a concrete scenario: baseline 500, next read 499, time-travelling message. Nothing in the method lets anyone produce that sequence. On a real machine the first branch is practically unreachable, and whether the second or third branch fires depends on whether the millisecond ticks over between calls. A test of these methods today would be either flaky or unable to observe two of the three messages. The date getters cannot be tested against a known instant either.

What I want is for each check and each getter to accept a source of millisecond readings. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong returns one long per call. System::currentTimeMillis fits it directly as a method reference. The only new dependency is that import, next to the existing java.util.Date import.

I considered making the checks take explicit long arguments, such as a baseline and the later readings. That does not match what the code does, because the number of later readings varies. The first comparison always takes one. The else-if takes a second only when the first comparison fails, so a run draws either two or three readings in total. A supplier keeps that lazy, order-dependent reading pattern exactly. Fixed arguments would force me to decide up front how many readings exist, and would change what "a further read" means.

For each check method the existing no-argument signature stays and now delegates: checkClockOne() calls checkClockOne(System::currentTimeMillis). I put the body in the new overload and replace each System.currentTimeMillis() call with clock.getAsLong(), in the same positions. The if/else-if structure and its short-circuit order stay the same. So the no-argument path reads the system clock the same number of times, in the same order, and prints the same text as now. No caller of the existing methods can tell the difference.

For the getters I add an overload next to each one that returns new Date(clock.getAsLong()). The no-argument getters stay as they are, so their comments, including the one about new Date() capturing the current time at construction, remain accurate. The overload takes exactly one reading per call and builds a fresh Date around it. The remark under currentDateThree, that each call returns its own Date, therefore holds for the overload as well.

Here is a concrete example for checkClockOne with a supplier that yields 500 and then 499. Today this cannot be arranged at all. With the new overload the baseline is 500, the next reading is 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed with no further reading taken. That is precisely the example in the method's comment.

A second example exposes a subtlety that the overload makes visible. A supplier yielding 500, 501, 500 gives a baseline of 500 and a first comparison of 501 < 500, which is false. The else-if then draws a third reading, 500, which equals the baseline, so "Time stood still!" is printed even though the second reading had moved forward. A supplier yielding 500, 500, 501 prints "Ok, time still moving forward" even though the second reading equalled the baseline. This is already how the present code behaves, since its else-if also calls System.currentTimeMillis afresh. I am keeping it that way because the task asks for identical behaviour on the existing path. The comment already describes the equality case as "a further read of 500", which matches, so it needs no correction.

A constant supplier such as () -> 500L always reaches "Time stood still!", because the first comparison is false and the second is true. That is a convenient way for a test to pin the middle branch.

For the getters, currentDateOne(() -> 0L) returns a Date whose getTime() is 0. A supplier returning 1000 produces a Date with getTime() 1000. Two calls with suppliers that return the same value produce equal but distinct Date objects, so calling setTime on one does not touch the other.

Edge cases are few. A null supplier throws NullPointerException at the first getAsLong. I leave that as is rather than adding a guard, since the class guards nothing else and a null clock is simply a programming error. A supplier that runs out, such as an iterator over two values given to a check that needs three, throws whatever that iterator throws. That is the supplier's concern, and it only happens when the first two readings don't settle the outcome. Negative or huge values are compared as plain longs exactly as the system readings are, and Date accepts any long.

Besides the three check methods and four getters, the file header comment needs updating. It currently says the date getters return the present time and that the checks classify later readings against a first one. After the change the getters can also return a supplied reading, and the readings can come from a supplied clock. The header should say so, or it becomes misleading. The throw, greet and spin methods have nothing to do with time sources, so I leave them alone.

A test should capture System.out and drive each check overload with a scripted sequence, for instance LongStream.of(500, 499).iterator() adapted through its nextLong. It should assert the time-travelling line, then a constant supplier for the stood-still line, then 500, 501, 501 for the moving-forward line. It should also count the readings consumed, expecting two on the first branch and three on the others, and confirm the no-argument checks still print one of the three messages. For the getters it should assert getTime() equals the supplied value and that repeated calls return distinct instances.

@@ -1,12 +1,14 @@
 /*
  * Offers instance and static helpers that keep no fields, so calls are independent and can come in
- * any order. The date getters return the present time, and the clock checks classify later
- * readings against a first one. The throw methods convert a checked Exception into a
+ * any order. The date getters return the present time, or the reading of a supplied clock, and the
+ * clock checks classify later readings against a first one, taken from the system clock or from a
+ * supplied LongSupplier. The throw methods convert a checked Exception into a
  * RuntimeException, the greet methods print Hello, and the spin methods count through ten passes.
  */
 package com.taldatra.writer.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
     Date currentDateOne() {
@@ -14,15 +16,24 @@
         return new Date();
     }
 
+    Date currentDateOne(LongSupplier clock) {
+        // The Date holds the single reading taken from clock.
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockOne() {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    void checkClockOne(LongSupplier clock) {
         // Example: with a baseline of 500, a next read of 499 prints the time-travelling message.
         // Otherwise a further read of 500 prints that time stood still, and any other value prints
-        // that time moves forward.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // that time moves forward. Every reading, baseline included, comes from clock.
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -32,6 +43,10 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwOne() {
@@ -55,11 +70,15 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,12 +110,20 @@
         return new Date();
     }
 
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,6 +166,10 @@
         return new Date();
     }
 
+    Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
 
